Text placed on the picture can be moved but never resized. A press on a text only changes its position, and a second finger on it does nothing useful, so a caption that is too big or small for the photo has to stay that way. Let the user pinch a text they are holding to make it larger or smaller, between 12dp and 120dp on screen, with the text staying under the fingers as it grows, shrinks or moves. Adding or lifting a finger must not make it jump. One-finger dragging and drawing strokes should behave as now.

The text branch of ACTION_MOVE does one thing: it adds the difference between bx and lastX to dragText.x, does the same for y, and remembers the new point. Nothing in that branch touches the size, so a text keeps whatever size it has when the finger lands. For a photo editor that is a real gap, because the right caption size depends on the picture and on the length of the words.

The gesture handling also knows nothing about a second finger. The switch has cases for down, move, up and cancel, and bx and by probably come from the event's first pointer. If the user holds a text with two fingers and lifts the first one, the remaining finger becomes the first pointer, and the next move measures its position against a lastX that belonged to the other finger. The text then leaps by the distance between the fingers. Pinching makes two-finger use normal, so I have to settle this along with the resize.

I want the pinch to live inside the existing text drag. The first finger already selects the text on ACTION_DOWN and sets dragText, so a second finger arriving while dragText is set can only mean that text. That needs no new mode, no handles drawn on the image and no extra control in ImageEditActivity, which uses the view through setMode and the Mode values. A platform scale detector is the obvious alternative, but it would keep its own idea of focus and span beside lastX and lastY, and I would still have to handle the jump when a finger lifts. Reading two pointers directly is short and keeps one source of truth.

The core is a single formula for moving and scaling. I take the midpoint of the two fingers as the focus, work out the new size, and let ratio be the new size over the current one. The new x is the focus plus the old offset from the previous focus times ratio, and y follows the same rule. When ratio is 1 this reduces to the present addition of the finger's movement, apart from floating-point rounding, so one finger and two fingers share moveText. Since x and y are scaled about the focus along with the size, the part of the text under the fingers stays there.

The size is computed from the start of the pinch, not from the previous event: pinchSize times the current span over pinchSpan. Returning the fingers to their starting distance therefore returns the text to its starting size, even after the span has gone far past a limit. Multiplying step by step would lose that, because every clamped step would forget how far the fingers had really moved.

An example makes the difference concrete. Take density 2, scale 0.5, and a text of size 104 at (200, 500) in bitmap coordinates. The fingers land at (300, 480) and (700, 480), so the focus is (500, 480) and the span 400. They spread to (200, 480) and (800, 480). Today, with the first finger driving the drag, the text moves to x 100 and stays at size 104. With the new handling the span is 600, the size becomes 156, x becomes 500 - 300 * 1.5 = 50 and y becomes 480 + 20 * 1.5 = 510.

Continue that example by lifting the first finger and moving the other from 800 to 810. Under the present lines lastX is 200 and the next reading is 810, so the text jumps 610 bitmap pixels to the right. In the new code ACTION_POINTER_UP anchors the gesture on the finger that stays, at 800, and the move shifts the text by 10, to x 60. The lifting pointer is still part of that event, which is why anchorText takes the index to leave out.

The same anchoring runs whenever a finger comes or goes, so a third finger needs no special treatment. Whichever two come first among those still down define a new pinch, starting from the text's current size. ACTION_DOWN goes through it as well; with one pointer the span is 0, which marks a plain drag and clears anything a cancelled pinch may have left behind.

Two limits need care. Fingers almost touching would give a tiny starting span and a huge factor from a small movement, and a span of exactly 0 would divide by zero. I floor the span of a pair at 24dp on screen, both at the start and while moving, so very close fingers simply have no effect until they separate. The size itself is held between 12dp and 120dp on screen, so text can be neither shrunk to a speck nor blown up without end. In the example those limits are 48 and 480 bitmap pixels.

Those limits depend on the current scale, and a text added while the view had another size might already lie outside them. Clamping strictly would make such a text snap on the first move of a pinch. I widen the range to include pinchSize, so the starting size is always allowed and the text can only travel from there towards or within the normal range.

Strokes must not change. When dragText is null, the new pointer cases break out of the switch and reach super.onTouchEvent, exactly where those events go today. With a text held they return true. The end of the gesture needs no work: a held text already counts as a change on ACTION_UP and ACTION_CANCEL, so a resize is reported in the same way as a drag. I also extend the opening comment, which describes a press on a text as dragging only.

A test should send synthetic MotionEvents with two pointers and check the result through an exported bitmap or text bounds. It should pin down that spreading enlarges the text about the midpoint, that returning to the starting span restores the size, that both limits hold, that lifting either finger causes no jump, and that a second finger during a brush stroke changes nothing. Drawing and hit testing probably both read the text's own size, so they should follow the resize, but the test should confirm that too.

@@ -3,8 +3,9 @@
  * operations in bitmap coordinates. setBitmap clears that list and rebuilds the pixelated shader
  * and the fit-center matrix. onDraw applies the matrix and replays the operations over the bitmap,
  * and export replays them onto a full-size copy, so the saved image matches the screen at the
- * bitmap's own resolution. Touches go through the inverse matrix: a press on a text drags it, and
- * otherwise brush or mosaic mode starts a stroke. The change listener runs after bitmap resets,
+ * bitmap's own resolution. Touches go through the inverse matrix: a press on a text drags it, a
+ * second finger then pinches it to another size, and a press elsewhere starts a stroke in brush or
+ * mosaic mode. The change listener runs after bitmap resets,
  * undo, text adds and finished gestures.
  */
 package com.chat.flagship.imgedit;
@@ -69,6 +70,12 @@
      */
     private PathOp currentPath;
     private TextOp dragText;
+    /**
+     * Finger distance in bitmap pixels and text size when the current pinch began; the span is 0
+     * while a single finger drags the text.
+     */
+    private float pinchSpan;
+    private float pinchSize;
     private float lastX;
     private float lastY;
 
@@ -294,8 +301,7 @@
                     // next time.
                     ops.remove(dragText);
                     ops.add(dragText);
-                    lastX = bx;
-                    lastY = by;
+                    anchorText(event, -1);
                     return true;
                 }
                 if (mode == Mode.BRUSH || mode == Mode.MOSAIC) {
@@ -317,10 +323,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragText != null) {
-                    dragText.x += bx - lastX;
-                    dragText.y += by - lastY;
-                    lastX = bx;
-                    lastY = by;
+                    moveText(event);
                     invalidate();
                     return true;
                 }
@@ -335,6 +338,16 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers only matter for a held text; a stroke keeps its behavior.
+                if (dragText == null) break;
+                anchorText(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragText == null) break;
+                // The lifting finger is still part of this event, so it is left out.
+                anchorText(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag counts as a change even when the text did not move.
@@ -349,6 +362,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Restarts the text gesture from the fingers that stay down, leaving out index skip (-1 for
+     * none), so the text does not jump when a finger is added or lifted.
+     */
+    private void anchorText(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        float[] f = readFingers(event, first, second);
+        lastX = f[0];
+        lastY = f[1];
+        pinchSpan = f[2];
+        pinchSize = dragText.size;
+    }
+
+    private void moveText(MotionEvent event) {
+        float[] f = readFingers(event, 0, 1);
+        float ratio = 1;
+        if (pinchSpan > 0) {
+            // 12dp to 120dp on screen, widened to the starting size so a text already outside the
+            // range does not snap when the pinch begins.
+            float min = Math.min(pinchSize, dp(12) / scale);
+            float max = Math.max(pinchSize, dp(120) / scale);
+            float size = Math.max(min, Math.min(max, pinchSize * f[2] / pinchSpan));
+            ratio = size / dragText.size;
+            dragText.size = size;
+        }
+        // Scales around the fingers' midpoint and follows it; with ratio 1 this is a plain drag.
+        dragText.x = f[0] + (dragText.x - lastX) * ratio;
+        dragText.y = f[1] + (dragText.y - lastY) * ratio;
+        lastX = f[0];
+        lastY = f[1];
+    }
+
+    /**
+     * Returns {x, y, span} in bitmap coordinates: the midpoint and distance of fingers a and b, or
+     * the position of a with span 0 when there is no finger b.
+     */
+    private float[] readFingers(MotionEvent event, int a, int b) {
+        boolean pair = b < event.getPointerCount();
+        int other = pair ? b : a;
+        float[] p = new float[]{event.getX(a), event.getY(a), event.getX(other), event.getY(other)};
+        inverse.mapPoints(p);
+        // The 24dp floor keeps nearly touching fingers from producing huge factors.
+        float span = pair ? Math.max(dp(24) / scale, (float) Math.hypot(p[2] - p[0], p[3] - p[1])) : 0;
+        return new float[]{(p[0] + p[2]) / 2f, (p[1] + p[3]) / 2f, span};
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
